The summary page of the wizard lets the user print the summary, but offers no way to keep it as a file. Someone who wants to archive it or attach it to a message has to select the text by hand and paste it into another program. Please add a Save button next to Print that writes the text on the page to a plain text file of the user's choosing, in UTF-8. It should suggest summary.txt as the name, ask before replacing an existing file, and say so if the file cannot be written. Printing must keep working as it does now.

The page builds a read-only text area from `wizard.getModel().createSummaryInfo()` and puts a single button, Print, in the panel below it. Paper, or whatever print-to-file driver the machine happens to have, is the only result the page itself offers. The text is already in `summaryArea`, so nothing has to be computed. What is missing is a control that writes that text out.

The source of the text matters. I could call `createSummaryInfo()` again when the user saves, but the header comment states that the text is fetched once and that printing uses the same area, so what prints is what is on screen. A second fetch could give a file that differs from the page if the model has moved on in the meantime. Reading `summaryArea.getText()` extends the existing promise to the saved file, and I update the header comment to say so.

For the button, the Print one is a `ResourceButton2` with a key from `PaResourceKeys`. A matching Save button would need a new key there and probably a resource entry behind it, which reaches beyond this page. A plain `JButton` labelled "Save..." with mnemonic S does the job now. It may look slightly different from its neighbour, and it can be switched over once a key exists. The mnemonic should be checked against the wizard's own navigation buttons, since a clash there is possible.

The listener is a small anonymous class that calls a private method on the page. Print has a listener class of its own that takes the page, but following that pattern would mean another file plus a way to reach the text from outside. Keeping the work private leaves the page's public surface as it is: the wizard still constructs it with the same three arguments, and `PrintActionListener2` still receives the page. The only layout effect is that Print now has a button after it in the trailing flow panel.

Saving starts with a `JFileChooser` that has summary.txt filled in. Cancelling returns before anything is touched. `JFileChooser` does not warn about existing files by itself, so I ask with a yes/no dialog when `file.exists()` is true, and any answer but Yes, including closing the dialog, leaves the file alone. I use the window that holds the text area as the parent for all the dialogs, because a long summary makes the area far taller than its visible part, and centring on the area itself could place a dialog oddly.

Line breaks need care. `JTextArea.setText` does not normalise them, so the area can hold either `\n` or `\r\n`, depending on how the model builds the text. `JTextArea` inherits a `write(Writer)` method that turns each `\n` into the platform separator, but it leaves a preceding `\r` in place. On Windows, a text of `A\r\nB` would then reach the file as `A\r\r\nB`. Replacing the pattern `\r?\n` with `System.lineSeparator()` avoids that: both `A\nB` and `A\r\nB` become `A\r\nB` on Windows and `A\nB` on Linux. The separator contains no dollar sign or backslash, so it is safe as a replacement string.

I fix the encoding as UTF-8 rather than take the platform default. An account name such as `Zoë` then gives the same bytes on every machine, with `ë` stored as the two bytes C3 AB, instead of depending on the locale of whoever pressed the button.

Opening and writing the file can both fail, for instance in a read-only folder or on a full disk. Both raise `IOException`, and try-with-resources closes the writer in either case, so a failure while flushing on close ends up in the same catch block. The user gets an error dialog with the file name and the exception's message. A failure halfway can leave a truncated file behind. I accept that for a report that can simply be saved again, and since the user is told, nobody mistakes it for a complete one.

The dialogs make the whole path awkward to test without a display, so a manual pass is the realistic check. It should cover saving under a new name, declining and then accepting a replacement, cancelling the chooser, and choosing a folder without write permission. The file should be compared with the page for a summary with non-ASCII characters and for both kinds of line break. Print should be tried before and after a save; saving only reads the area, so the printed text should be the same both times.

@@ -1,17 +1,30 @@
 /*
- * Wizard page that shows the model's summary text in a read-only, monospaced text area, with a
- * Print button under it. The text is fetched once, when the content is built. getPrintable passes
- * that same area to printing, so what prints is the text on screen.
+ * Wizard page that shows the model's summary text in a read-only, monospaced text area, with
+ * Print and Save buttons under it. The text is fetched once, when the content is built.
+ * getPrintable passes that same area to printing and saving reads from it too, so what is printed
+ * or saved is the text on screen.
  */
 package ui.dlg.bank;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.Printable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -25,6 +38,8 @@
 import ui.utils.swing.textfield.LineNumberTextArea;
 
 public class SummaryPage extends  AbstractPinWizardPage{
+    private static final String DEFAULT_FILE_NAME = "summary.txt";
+
     private JTextArea summaryArea;
 
 
@@ -45,6 +60,16 @@
         btnPrintAll.addActionListener(new PrintActionListener2(this));
         btnPrintAll.setMnemonic('P');
         buttonPanel.add(btnPrintAll);
+
+        JButton btnSave = new JButton("Save...");
+        btnSave.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveSummaryText();
+            }
+        });
+        btnSave.setMnemonic('S');
+        buttonPanel.add(btnSave);
 
        contentPanel.addToCenter(sp);
        contentPanel.addToBottom(buttonPanel);
@@ -69,6 +94,34 @@
         return summaryArea;
     }
 
+    // Asks for a file and writes the text on screen to it as UTF-8.
+    private void saveSummaryText()
+    {
+        Window owner = SwingUtilities.getWindowAncestor(summaryArea);
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(DEFAULT_FILE_NAME));
+        if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(owner,
+                file.getName() + " already exists. Replace it?", "Save Summary",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // The text may hold either kind of line break; the file gets the platform's own.
+        String text = summaryArea.getText().replaceAll("\\r?\\n", System.lineSeparator());
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(text);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(owner,
+                    "Could not save " + file.getName() + ": " + ex.getMessage(), "Save Summary",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
 
     @Override
     public Printable getPrintable() {
